A store-report message carries exactly one domain name, so anyone who wants the same report stored under several domains has to build the messages by hand, weed out repeated names and keep track of what is still unsent. Let a caller turn a collection of domain names and one report into the messages to send: one per distinct name, in the order given, none for an empty collection, and a null name or null report refused as today. Callers should also be able to ask which domains a group of such messages covers. The message's own content must not change.

The message holds a single String domainName and a single Report. That suits the way the client uses it now, where ClientManager passes one domain name and one report to the constructor and requests the result. It stops being convenient when the same report belongs under several domains, because nothing in the class helps to go from many names to many messages.

The work left to a caller is small but easy to get slightly wrong. With the names "alpha", "beta", "alpha", a plain loop over the two-argument constructor gives three messages, two of them for "alpha", so the same report is submitted there twice. A loop that sends while it builds has another flaw: if the third name is null, the constructor refuses it only after two requests have already gone out.

The first design that comes to mind is a collection of names inside the message. I reject it because the two fields are what a message consists of, and the receiving service reads one name with getDomainName and posts one ReportRequest for it. A second shape of the same message would need both ends to understand it. Several ordinary messages need nothing new from the receiver, so the fields stay as they are.

So I want a static factory, forDomains, which takes the names and the report and returns a list. It copies the names into a LinkedHashSet, which drops repeats while keeping the order of first occurrence, and then runs the existing two-argument constructor for each remaining name. For "alpha", "beta", "alpha" the list holds two messages, "alpha" and then "beta", both with the report that was passed in. Names are compared as plain strings, so "alpha" and "Alpha" remain two domains; folding case would be a guess about naming rules that this class has no business making.

Null handling should follow what the class already promises, namely that the constructor and the setters reject null through Assert. A null name survives the copy into the set, since LinkedHashSet permits one null element, and is then refused by the constructor. Because the list is returned only when it is finished, the caller gets either all the messages or none, and no request can have left halfway through the building.

The report needs a check of its own in the factory. With an empty collection no constructor runs, so a null report would slip through and its refusal would depend on how many names there happen to be. Checking it up front makes the answer the same in both cases. An empty collection with a real report is not a mistake in my view: it gives an empty list, and a caller looping over it sends nothing.

Sending is still one request per domain, and that brings a question the single-domain case never had: after a failure partway, which domains are left? I return a plain ArrayList that belongs to the caller, so messages can be removed as they succeed. A second static method, domainNamesOf, collects the distinct names from any group of messages in order. If "alpha" is sent and removed and "beta" then fails, asking the remaining list gives just "beta", ready to be shown or passed to the factory again.

That second method can also meet a message made with the no-argument constructor, whose name is null until its setter runs. I leave such messages out of the result, because a null is not a domain and would be refused if the set were handed back to forDomains. Both methods take a collection as an argument and are static, so neither reads as a property of the message to code that looks at getters.

All messages from one call point to the same Report object. Copying it per message would need knowledge of Report that this class does not have, and probably buys nothing when the messages are only sent. Still, it is something a caller can trip over: altering the report obtained from one message shows in the others, whereas calling setReport on one message replaces only that message's reference. I want this said at the field, the getter and the setter, since those are the places where someone would be looking when it matters.

One point outside this class still has to be checked. If the management connection writes messages with plain Java serialization and relies on a computed class version, then new public methods alter that computed value, and client and server would have to run the same build. The set of fields and their types do not change, so a format that goes by field or property is probably unaffected. I would confirm which of the two applies before releasing one side alone.

Tests should pin the factory first: "alpha", "beta", "alpha" gives exactly two messages in that order, each returning the very report instance passed in. An empty collection gives an empty list, while the same empty collection with a null report is refused, and so is a collection containing a null among good names. Passing a list and then checking that it is unmodified is worthwhile too, as the factory works on its own copy of the names.

For domainNamesOf, the cases are a full batch, a batch with its first message removed, and a mix that includes a message without a name. One further test should call setReport on one message of a batch and see that its neighbour still returns the former report. The existing constructor and setters keep their signatures and their checks, so the present single-domain call in ClientManager compiles and builds the same message as it does now.

@@ -4,6 +4,9 @@
  * no-argument constructor leaves both fields null until the setters run. accept passes this object
  * and the connection to Handler.handle. toString joins two strings built at class load with the
  * field values.
+ *
+ * A message always names one domain. To store one report under several domains, forDomains makes a
+ * message for each of them, and domainNamesOf tells which domains a group of messages covers.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
 
@@ -12,9 +15,18 @@
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StoreReportMessage implements Message<StoreReportMessage.Handler> {
 
     private String domainName;
+    /**
+     * Not copied: messages made by one forDomains call all refer to the same Report object.
+     */
     private Report report;
     /**
      * Built once when the class loads: each entry goes through toChars and then decode. toString
@@ -37,6 +49,26 @@
     }
 
     /**
+     * Makes one message per distinct domain name, all carrying the given report, in the order in
+     * which the names first occur. An empty collection gives an empty list. A null name rejects
+     * the whole call, and so does a null report, even when there are no names.
+     *
+     * The returned list belongs to the caller, who may remove messages from it as they are sent
+     * and pass the rest to domainNamesOf.
+     */
+    public static List<StoreReportMessage> forDomains(Collection<String> domainNames, Report report) {
+        Assert.notNull(domainNames);
+        // Checked here as well, because no constructor runs for an empty collection.
+        Assert.notNull(report);
+        Set<String> distinctNames = new LinkedHashSet<String>(domainNames);
+        List<StoreReportMessage> messages = new ArrayList<StoreReportMessage>(distinctNames.size());
+        for (String domainName : distinctNames) {
+            messages.add(new StoreReportMessage(domainName, report));
+        }
+        return messages;
+    }
+
+    /**
      * Double dispatch: the Handler type parameter ties this message to the one handle overload
      * that takes it, so the caller needs no cast.
      */
@@ -48,15 +80,39 @@
         return domainName;
     }
 
+    /**
+     * Returns the distinct domain names of the given messages, in the order in which they first
+     * occur. Messages whose domain name is not set yet are left out, so the result can be passed
+     * to forDomains again.
+     */
+    public static Set<String> domainNamesOf(Collection<StoreReportMessage> messages) {
+        Assert.notNull(messages);
+        Set<String> domainNames = new LinkedHashSet<String>();
+        for (StoreReportMessage message : messages) {
+            if (message.domainName != null) {
+                domainNames.add(message.domainName);
+            }
+        }
+        return domainNames;
+    }
+
     public void setDomainName(String domainName) {
         Assert.notNull(domainName);
         this.domainName = domainName;
     }
 
+    /**
+     * Returns the report itself, not a copy. Altering it also shows in the other messages that
+     * came from the same forDomains call.
+     */
     public Report getReport() {
         return report;
     }
 
+    /**
+     * Replaces the report of this message only. Other messages from the same forDomains call keep
+     * the report they have.
+     */
     public void setReport(Report report) {
         Assert.notNull(report);
         this.report = report;
